On ordinary (non-special) devices the floating-window permission page gives the user only one chance. The first check sends them to the system screen. If they come back without granting, because they misread the screen or pressed back too early, the page reports failure straight away and the floating feature does not start. Users should get a second, clearly prompted chance before the page gives up. The total number of requests should stay bounded so the page never loops. Special devices, which already keep their dialog open across returns, should behave as they do now.

Today checkPermission runs once from onViewCreated. On a device that DeviceChecker does not flag as special, it either reports success or shows the toast_permission_notice_1 toast and calls PermissionHelper.requestFloatingPermission with REQUEST_CODE_FLOAT. Leaving for the system screen pauses the page, onPause sets pendingResume, and the next onResume clears it and calls onResumeCheck. In the non-special branch of onResumeCheck, a missing floating permission goes straight to presenter.onCheckPermissionFail. The method's own javadoc says so: other devices "report fail at once instead of asking again."

That is the gap. A single trip to a system settings screen is easy to get wrong. The user may toggle the wrong entry, back out before reading, or not find the switch. The page then reports failure and the floating feature the caller wanted simply does not start. Special devices are more forgiving. There onResumeCheck falls back to showPermissionDialog, which keeps the dialog up and refreshes its buttons, so the user can try again from it. Only the non-special path has no second chance.

What I want is a bounded retry. On a return without the permission, the page shows the same notice toast and sends the user to the system screen again, as long as attempts remain. Once they are used up, it reports fail as it does now. I will count attempts rather than loop, because each new request pauses and resumes the page again. An unbounded retry would trap a user who really does not want to grant the permission. The presenter would never hear a result, and the only way out would be leaving the page some other way.

I will keep the limit in a public constant, MAX_FLOAT_REQUEST_ATTEMPTS, with the value 2. The first request made by checkPermission counts toward it, so the user gets exactly one extra prompt. A per-call option through checkAndStart is tempting, but the fragment would then have to read it back from the intent. I would rather not lean on how the base page exposes its extras for something this small. The one caller I know of, GamePluginHandler, passes a context, a bean and a GamePermissionCallback. Its call stays exactly as it is.

The counter lives in a public int field, floatRequestAttempts, next to pendingResume. I could track it inside onResumeCheck alone, but then the initial request from checkPermission would not count, and the meaning of the limit would be off by one. So I will put both the request and the count in one helper, requestFloatingPermission(). It increments floatRequestAttempts and then calls PermissionHelper.requestFloatingPermission(activity, REQUEST_CODE_FLOAT). checkPermission calls this helper in place of the direct call, and onResumeCheck uses it for the retry.

A second small helper, canRequestFloatingAgain(), returns floatRequestAttempts < MAX_FLOAT_REQUEST_ATTEMPTS. That keeps the comparison in one place. The check in onResumeCheck then reads as intent rather than arithmetic. Comparing with strict less-than is right: after the first request the counter is 1, which allows one more. After the second it is 2, which allows none.

In onResumeCheck, only the branch for a missing permission on non-special devices changes. If canRequestFloatingAgain() holds, it shows toast_permission_notice_1, the same toast checkPermission uses, and calls requestFloatingPermission(). Otherwise it runs the existing try around presenter.onCheckPermissionFail() with the same printStackTrace handling. The success branch stays as it is, and so does the whole special-device branch, including its call to showPermissionDialog.

The retry depends on the same pause and resume cycle as the first request. Opening the system screen pauses the page, onPause sets pendingResume, and the following onResume runs onResumeCheck again. Nothing new is needed in the lifecycle methods. The comment in onResume says the later resumes run onResumeCheck, and that stays true. I will add a sentence there saying that a repeated floating request pauses the page again, so its return is checked the same way. A later reader then knows the retry relies on this path.

Here is a concrete case on a non-special device where the user never grants. Now, checkPermission shows the toast and requests, the user returns, and onResumeCheck reports fail; there is one request and one fail. After the change, checkPermission requests with floatRequestAttempts becoming 1. On return, 1 < 2 holds, so the toast shows again and a second request raises the counter to 2. On the next return, 2 < 2 is false and presenter.onCheckPermissionFail runs. That makes two requests, two toasts and then the same fail as before. If the user grants on the second visit, the next return finds the permission held and presenter.onCheckPermissionSuccess runs.

If the floating permission is already held when the page opens, checkPermission reports success without requesting, and the counter stays at 0. Nothing differs from now. The same holds on special devices, where the floating request is not made from this page at all. The dialog receives REQUEST_CODE_FLOAT and probably makes its own requests, which the counter does not and should not see.

There is one edge I accept rather than handle. If PermissionHelper.requestFloatingPermission opens nothing on some device, the page never pauses, so no resume check follows. That is already true of the first request today, and the retry does not make it worse. The counter also resets when the fragment is recreated. That is a fresh page with a fresh check, so it seems reasonable.

Some comments become false and need mending. The javadoc of onResumeCheck must now say that other devices show the notice and ask again while attempts remain, and report fail once they are used up. The class header says results go to the presenter's callbacks after checks on view creation and resume. It gains a sentence on the non-special retry up to MAX_FLOAT_REQUEST_ATTEMPTS requests in all. The comment in checkPermission about going straight to the system request now notes that this counts as the first attempt.

A caller will notice one thing. On non-special devices, onCheckPermissionFail now comes after the second unsuccessful return instead of the first, and the notice toast appears once more in between. The success path, the special-device dialog, checkAndStart and REQUEST_CODE_FLOAT are unchanged. No string resources are added; the retry reuses toast_permission_notice_1.

A test should pin down the call counts on a non-special device with the permission never granted. After onViewCreated and two pause and resume cycles, it should see exactly two permission requests and exactly one fail callback, and the fail must come only after the second resume. A second case grants the permission between the first and second resume. It should see one success, no fail, and floatRequestAttempts equal to 2. A third case keeps special-device behaviour fixed: a resume without both permissions still leads to the dialog, never to a fail, however many resumes happen.

@@ -4,7 +4,9 @@
  * success straight away when the needed permissions are held. Otherwise it opens this translucent
  * page with the FloatingBean and the listener attached to the intent. The page checks once when
  * its view is created, then again on each resume that follows a pause, because the user grants
- * these permissions in system screens. Results go to the presenter's success or fail callbacks.
+ * these permissions in system screens. On other devices, a return without the floating
+ * permission asks again, up to MAX_FLOAT_REQUEST_ATTEMPTS requests in all, before reporting
+ * fail. Results go to the presenter's success or fail callbacks.
  */
 package app.permission;
 
@@ -31,8 +33,17 @@
      * The same request code goes to the direct floating permission request and to the dialog.
      */
     public static final int REQUEST_CODE_FLOAT = 2020;
+    /**
+     * How many times in all, the first included, the page sends the user to the system floating
+     * permission screen on devices that are not special before it reports fail.
+     */
+    public static final int MAX_FLOAT_REQUEST_ATTEMPTS = 2;
     public FloatingAndBackgroundPermissionDialog dialog;
     public boolean pendingResume; // 在 onPause() 这个回调里，将 pendingResume 置为 true
+    /**
+     * Number of floating permission requests this page has made so far.
+     */
+    public int floatRequestAttempts;
 
     public static void checkAndStart(Context context, FloatingBean bean, OnCheckPermissionResultListener listener) {
         if (DeviceChecker.isSpecialDevice()) {
@@ -89,8 +100,9 @@
         } else {
             if (!PermissionHelper.hasFloatingPermission(activity)) {
                 ToastManager.getInstance().showToast(R.string.toast_permission_notice_1);
-                // Other devices go straight to the system floating permission request.
-                PermissionHelper.requestFloatingPermission(activity, REQUEST_CODE_FLOAT);
+                // Other devices go straight to the system floating permission request, which
+                // counts as the first attempt.
+                requestFloatingPermission();
             } else {
                 try {
                     presenter.onCheckPermissionSuccess();
@@ -102,9 +114,24 @@
     }
 
     /**
+     * Sends the user to the system floating permission screen and counts the attempt.
+     */
+    public void requestFloatingPermission() {
+        floatRequestAttempts++;
+        PermissionHelper.requestFloatingPermission(activity, REQUEST_CODE_FLOAT);
+    }
+
+    /**
+     * Whether another floating permission request is still allowed.
+     */
+    public boolean canRequestFloatingAgain() {
+        return floatRequestAttempts < MAX_FLOAT_REQUEST_ATTEMPTS;
+    }
+
+    /**
      * Runs after a return from a system screen. Special devices fall back to the dialog, which
-     * then only updates its buttons, while other devices report fail at once instead of asking
-     * again.
+     * then only updates its buttons. Other devices that still lack the floating permission show
+     * the notice and ask again while attempts remain, and report fail once they are used up.
      */
     public void onResumeCheck() {
         if (DeviceChecker.isSpecialDevice()) {
@@ -119,10 +146,17 @@
             }
         } else {
             if (!PermissionHelper.hasFloatingPermission(activity)) {
-                try {
-                    presenter.onCheckPermissionFail();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (canRequestFloatingAgain()) {
+                    // The user came back without granting; remind them and ask once more. The
+                    // next return runs this check again.
+                    ToastManager.getInstance().showToast(R.string.toast_permission_notice_1);
+                    requestFloatingPermission();
+                } else {
+                    try {
+                        presenter.onCheckPermissionFail();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             } else {
                 try {
@@ -181,7 +215,8 @@
     public void onResume() {
         super.onResume();
         // The first onResume follows no pause, so the initial check is left to onViewCreated, and
-        // onResumeCheck runs only on later resumes.
+        // onResumeCheck runs only on later resumes. A repeated floating request pauses the page
+        // again, so its return is checked the same way.
         if (pendingResume) {
             pendingResume = false;
             onResumeCheck();
